In the fill quiz and the match question, an answer can be picked again after one has already been chosen. As long as no hint is shown (and, for the match question, the speaking state is not dirty), a second tap overwrites the chosen option and submits another answer for the same question. The word quiz and the listen quiz already ignore such taps. All four question kinds should accept one answer only: once a choice is held, further taps must do nothing. The first tap must behave as it does today everywhere.

This callback serves four kinds of question, chosen by classId. Each routine stores step + 1 in the shared counter, reads it back and hands the result to selectAnswer on its view model. The counter therefore doubles as the record of which option is chosen: 0 or below means nothing yet, and a positive number is the option counted from one.

Routines 0 and 1 respect that meaning. They look at the counter first and return untouched when it is positive. Routine 2 and the default routine do not: they go straight to their view model flags, and if those allow it they overwrite whatever the counter holds. The file header even says so, which tells me the difference is known but not why it would be wanted. I find no reason for it in the code.

The flags are not a substitute for the counter. Routine 2 only asks whether sectionInfo reports a hint as shown, and treats a null sectionInfo as permission to go on. The match routine asks whether speakingAnswer is dirty and whether writingAnswer has a hint shown, again letting null through. With all of those null, nothing in these routines can ever stop a second selection. When they are present, they probably change as a consequence of selectAnswer, and possibly not at once, so a quick double tap could slip in between.

Take routine 2 with a null sectionInfo and a counter at 0. A tap on the option with step 1 stores 2, and 2 goes to selectAnswer. A tap on the option with step 2 then finds the hint condition still satisfied, stores 3 over the 2, and selectAnswer runs a second time for the same question. With the check in front, the first tap gives exactly the same 2, while the second finds 2 in the counter, returns at once, and leaves it at 2.

The match question has the same shape and perhaps a worse effect. QuestionView2 builds this callback with classId 3 and passes its onNextIndex as onSelect, so a repeated selection probably risks moving on twice as well as recording two answers. For a step of 0, the first tap stores 1; today a second tap on the same option stores 1 again and goes through the whole selection once more. Comparing the counter with 0 catches that case too, whereas comparing old and new choice for equality would only catch the repeated option and still let a different one through.

I could copy the condition from routines 0 and 1 into the other two. That would fix the behaviour, but it would leave four copies of a rule that holds for every question kind, and a missing copy is precisely how the present gap looks. All four routines are reached only through c(), so the check belongs there, ahead of the switch. I give it a small private method, isAnswered(), so the meaning of a positive counter is spelled out once.

With the check in c(), the outer condition in the word quiz and listen quiz routines becomes redundant, so I take it out and let their own flags be the only condition left inside. Their results stay the same. A positive counter still returns before the view model is cast or any flag is read, and a counter at 0 or below still leads to the answerMode or isPractice test followed by the hint test. The returned value is L8.p_2.a on every path, including the early one.

I considered relying on the view models instead, for example having selectAnswer refuse a second answer. That would spread the rule over several classes, and the counter would still be overwritten before the refusal, so the choice held there could disagree with the answer that was accepted. Stopping before the write avoids that disagreement altogether.

A blocked first tap deserves attention. If a flag forbids selection, the counter is not written, because the write sits inside the flag condition. The counter stays at 0 and a later tap can still succeed once the flag clears. The new check does not alter this, since it only reads. It would be wrong to mark the question as answered in c() itself, because a refused tap would then lock the question without any answer being submitted.

Reading the counter earlier does place a demand on routines 2 and 3 that they do not have today. They currently write an Integer before reading, so the starting content never matters to them; now it must already be a number, and it must be 0 or below for a fresh question. The other two kinds live with the same demand. FillQuizViewModel passes its selectedState and QuestionView2 its chosenOption, and it still has to be checked that both start that way and are fresh or reset for each question. If a holder were carried over from one question to the next, the next question would ignore taps.

The same question applies to retrying after a wrong answer. If either screen means to offer another attempt, it has to set its holder back to 0, as the word quiz and listen quiz would already need to. I think one answer per question is the intended rule, since two of the four kinds enforce it with this very counter, but this is the one deliberate difference that users of those two screens will notice.

The descriptions in the file have to follow. The header says that routine 2 and the default skip the check, the field description credits the comparison to routines 0 and 1 alone, and the remark in routine 2 says the counter is not checked first. All three become false, so they need to state the shared rule. The match routine's remark is still correct on its own, but it should say that the counter has been dealt with before it lists its further conditions. The constructors and public fields need no change.

A test should call c() twice on one holder for each classId, with the flags permitting selection, and expect one selectAnswer and a counter that keeps the first step + 1. For classId 2 and 3 it should use different steps for the two calls, such as 1 and then 2, and expect the counter to end at 2 and not 3. A further case should block the first call through a flag, clear it, and expect the second call to go through. A holder preset to a positive number should cause no selection for any kind.

@@ -2,9 +2,9 @@
  * Runs one of four answer-selection routines when invoked with no arguments, picking it by classId
  * and casting viewModel to the type that routine expects. Each routine writes step + 1 into the
  * shared counter, reads the value back and passes it, with index and onSelect, to that view
- * model's selectAnswer. Routines 0 and 1 act only while the counter is 0 or below, so a positive
- * value stored by one call makes later calls that share the holder do nothing. Routine 2 and the
- * default skip that check.
+ * model's selectAnswer. Every routine runs only while the counter is 0 or below, so a positive
+ * value stored by one call makes later calls that share the holder do nothing, whichever classId
+ * they carry.
  */
 package app.practice;
 
@@ -20,8 +20,9 @@
 public final class CounterIncrementLambda implements Z8.a_2 {
     public final int classId;
     /**
-     * Shared holder; routines 0 and 1 compare it with 0, and every routine that proceeds
-     * overwrites it with step + 1.
+     * Shared holder of the chosen answer; 0 or below means nothing is chosen yet. c() compares
+     * it with 0 before any routine runs, and the routine that proceeds overwrites it with
+     * step + 1.
      */
     public final V.Y_2 counter;
     public final LanguageAwareBase viewModel;
@@ -39,33 +40,25 @@
     }
 
     private Object selectWordQuizAnswer() {
-        V.Y_2 counter = this.counter;
-        // A counter already at 1 from an earlier selection fails this check and the routine
-        // returns without touching anything.
-        if (((Number) counter.getValue()).intValue() <= 0) {
-            PracticeQuestionView wordQuizViewModel = (PracticeQuestionView) this.viewModel;
-            // Selection is also blocked while answerMode is set or the practice state reports a
-            // hint as shown.
-            if (!wordQuizViewModel.answerMode && !wordQuizViewModel.practiceState.getHintShown()) {
-                counter.setValue(Integer.valueOf(this.step + 1));
-                // The value is read back from the holder after the write, so with step 0 the
-                // counter holds 1 and selectAnswer receives 1.
-                int value = ((Number) counter.getValue()).intValue();
-                PracticeQuestionView.selectAnswer$default(wordQuizViewModel, this.index, value, this.onSelect, null, 8);
-            }
+        PracticeQuestionView wordQuizViewModel = (PracticeQuestionView) this.viewModel;
+        // Selection is also blocked while answerMode is set or the practice state reports a
+        // hint as shown.
+        if (!wordQuizViewModel.answerMode && !wordQuizViewModel.practiceState.getHintShown()) {
+            this.counter.setValue(Integer.valueOf(this.step + 1));
+            // The value is read back from the holder after the write, so with step 0 the
+            // counter holds 1 and selectAnswer receives 1.
+            int value = ((Number) this.counter.getValue()).intValue();
+            PracticeQuestionView.selectAnswer$default(wordQuizViewModel, this.index, value, this.onSelect, null, 8);
         }
         return L8.p_2.a;
     }
 
     private Object selectTestLevelWordAnswer() {
-        V.Y_2 counter = this.counter;
-        if (((Number) counter.getValue()).intValue() <= 0) {
-            ListenQuizViewModel testViewModel = (ListenQuizViewModel) this.viewModel;
-            if (!testViewModel.isPractice && !testViewModel.practiceState.getHintShown()) {
-                counter.setValue(Integer.valueOf(this.step + 1));
-                int value = ((Number) counter.getValue()).intValue();
-                ListenQuizViewModel.selectAnswer$default(testViewModel, this.index, value, this.onSelect, null, 8);
-            }
+        ListenQuizViewModel testViewModel = (ListenQuizViewModel) this.viewModel;
+        if (!testViewModel.isPractice && !testViewModel.practiceState.getHintShown()) {
+            this.counter.setValue(Integer.valueOf(this.step + 1));
+            int value = ((Number) this.counter.getValue()).intValue();
+            ListenQuizViewModel.selectAnswer$default(testViewModel, this.index, value, this.onSelect, null, 8);
         }
         return L8.p_2.a;
     }
@@ -73,7 +66,8 @@
     private Object selectTestLevelMatchAnswer() {
         FillQuizViewModel testViewModel = (FillQuizViewModel) this.viewModel;
         PracticeViewModel sectionInfo = testViewModel.sectionInfo;
-        // A null sectionInfo counts as no hint shown, and the counter is not checked first.
+        // A null sectionInfo counts as no hint shown. The counter is checked in c(), so a hint
+        // that is not shown yet cannot let a second selection through.
         if (sectionInfo == null || !sectionInfo.getHintShown()) {
             this.counter.setValue(Integer.valueOf(this.step + 1));
             int value = ((Number) this.counter.getValue()).intValue();
@@ -86,8 +80,8 @@
         QuestionView2 matchQuizViewModel = (QuestionView2) this.viewModel;
         PlaybackViewModel speakingAnswer = matchQuizViewModel.speakingAnswer;
         PracticeViewModel writingAnswer;
-        // Selection proceeds only if speakingAnswer is null or not dirty, and writingAnswer is
-        // null or has no hint shown.
+        // c() has already checked the counter. Beyond that, selection proceeds only if
+        // speakingAnswer is null or not dirty, and writingAnswer is null or has no hint shown.
         if ((speakingAnswer == null || !speakingAnswer.getDirty()) && ((writingAnswer = matchQuizViewModel.writingAnswer) == null || !writingAnswer.getHintShown())) {
             this.counter.setValue(Integer.valueOf(this.step + 1));
             int value = ((Number) this.counter.getValue()).intValue();
@@ -96,8 +90,21 @@
         return L8.p_2.a;
     }
 
+    /**
+     * Tells whether an earlier call sharing the holder has already stored a choice. Stored
+     * choices are step + 1, so the first option counts as 1 and not as 0.
+     */
+    private boolean isAnswered() {
+        return ((Number) this.counter.getValue()).intValue() > 0;
+    }
+
     @Override
     public final Object c() {
+        // One answer per question, for every classId: a held choice is neither overwritten nor
+        // submitted again.
+        if (isAnswered()) {
+            return L8.p_2.a;
+        }
         switch (this.classId) {
             case 0:
                 return selectWordQuizAnswer();
